When someone is banned or kicked from a room, the log line is hard to use. Participant, actor and reason are joined by arrows without labels, and a missing actor or reason prints as "null", which reads like a value. The line is also logged at info level like routine events, so filtering by level cannot find it. Bans and kicks should be warnings that label the actor and the reason, and say so when either is missing or the reason is blank. A nickname change that arrives without the new nickname should likewise be a warning that says so. Ordinary nickname changes should log as before.

The header comment describes this listener as something that only writes to the Android info log, one line per callback. The log line is therefore the whole product of the class, and an unclear line is a failure of its only job. The three callbacks that carry more than a participant are `banned`, `kicked` and `nicknameChanged`, and those are where the wording breaks down.

`banned` and `kicked` both build their text as `$participant -> $actor -> $reason`. All three parameters are nullable, and a Kotlin string template turns null into the four letters "null". Nothing in the line says which field is which, so the reader has to remember the order. The arrow makes it worse, because it suggests a direction: `participant -> actor` can easily be read as the participant acting on the actor, which is the reverse of what happened.

Take a ban with participant `lobby@muc.example/ann`, actor `admin@chat.example` and reason `spam`. The present line is `participant banned(): lobby@muc.example/ann -> admin@chat.example -> spam`. With the new wording it is `participant banned(): lobby@muc.example/ann, actor: admin@chat.example, reason: "spam"`. The second one can be understood by somebody who has never opened this class.

The case with missing details gains more. A kick of the same participant with a null actor and a null reason currently gives `participant kicked(): lobby@muc.example/ann -> null -> null`. That could be a bug in the app, a reason that somebody typed as "null", or a server that sent no details. The new text is `participant kicked(): lobby@muc.example/ann, actor not given, reason not given`, which leaves only the last reading. Actor and reason are both optional details of such an event, so this is an expected input and not something to reject.

A blank reason deserves the same treatment as a null one. With an empty string the present line simply ends after the last arrow, and it looks truncated. I use `isNullOrBlank` for the test, so an empty or whitespace-only reason is also reported as not given. A reason with real content is printed unchanged between quotation marks. The quotes show where the free text starts and ends, and they keep a reason that literally says "reason not given" distinct from the fallback wording.

The level matters as well as the text. A ban or a kick means that a participant is out of the room without having chosen to leave, and that is what someone looks for when a user asks why a conversation stopped. At info level it sits among all the routine lines. Moving both to `Log.w` lets a level filter find them. I keep the `participant banned(): ` and `participant kicked(): ` prefixes, so a text search on those still matches.

I considered raising the revoked callbacks to warnings too, and I decide against it. Losing one affiliation can be half of a promotion: a member who becomes an admin is probably reported as a membership revocation followed by an admin grant. A warning there would raise a false alarm, and those callbacks carry no actor or reason that could be worded better. The header comment therefore has to name exactly which events are warnings and say that everything else stays at info.

`nicknameChanged` has a related problem with a different cause. The event exists to deliver the new nickname, so a null `newNickname` means that the essential part is absent. Today that prints `lobby@muc.example/ann -> null`, and since "null" is a possible nickname, the line can be read as a normal rename. I handle the null case first with a warning that ends in `, new nickname not given`, and then return. A rename to `anna` still reaches the existing `Log.i` call and gives `participant nicknameChanged(): lobby@muc.example/ann -> anna`, because the arrow does read correctly from old name to new.

The actor and reason wording is shared between `banned` and `kicked` through one private function, `removalDetails`, which returns only the part after the participant. Repeating the two conditions in each callback would invite the two messages to drift apart. Passing the event name into a common logging function would also work, but then the callback name would no longer stand in the message beside the method it belongs to. The fallback texts become private constants in the companion object, next to `TAG`, which stays public and unchanged.

A null participant keeps printing as "null", as the class comment already promises, and that comment now also covers the other missing values. The constructor is untouched, which matters because `XmppConnection` creates the listener by passing itself. No callback throws for any combination of nulls, before or after, so the code that delivers the events should notice nothing.

A test should go through the public callbacks and capture the level and the message, probably with a fake or shadow of `Log`. For `banned` and `kicked` it should pin down four cases: both details present, actor null, reason null, and reason made only of spaces. Each should yield exactly one warning, and none of them should contain "null" when the participant is set. For `nicknameChanged` it should check one info line with a real nickname, and one warning with no info line after it when the nickname is null.

@@ -1,7 +1,9 @@
 /*
  * Receives Smack multi-user-chat events about other occupants of a room: role and affiliation
  * changes, bans, kicks, nickname changes, joins and leaves. Each callback only writes one line to
- * the Android info log, with the participant's full JID. No callback changes database or UI state.
+ * the Android log, with the participant's full JID. Bans, kicks and nickname changes that arrive
+ * without the new nickname are warnings; everything else is info. No callback changes database or
+ * UI state.
  * The xmppConnection passed in is kept as a public property.
  */
 package com.app.messia.connection.listener
@@ -17,6 +19,8 @@
 
 /**
  * Every parameter is nullable, and a null participant is logged as "null" rather than rejected.
+ * A missing actor, reason or new nickname is reported in words as not given, so that it cannot be
+ * mistaken for a value that the event delivered.
  */
 class XmppParticipantStatusListener(
     val xmppConnection: XmppConnection
@@ -25,6 +29,15 @@
     companion object {
 
         val TAG = XmppParticipantStatusListener::class.simpleName
+
+        /** Logged in place of the actor when the event names nobody. */
+        private const val ACTOR_NOT_GIVEN = "actor not given"
+
+        /** Logged in place of the reason when it is null or blank. */
+        private const val REASON_NOT_GIVEN = "reason not given"
+
+        /** Logged in place of the new nickname when the event does not deliver one. */
+        private const val NICKNAME_NOT_GIVEN = "new nickname not given"
     }
 
     override fun moderatorGranted(participant: EntityFullJid?) {
@@ -44,10 +57,12 @@
     }
 
     /**
-     * banned and kicked also log the actor and the reason, joined to the participant with " -> ".
+     * banned and kicked are logged as warnings, because the participant did not choose to leave.
+     * Both also log the actor and the reason, each with its own label. Either one may be missing
+     * from the event, and the line then says that it was not given.
      */
     override fun banned(participant: EntityFullJid?, actor: Jid?, reason: String?) {
-        Log.i(TAG, "participant banned(): $participant -> $actor -> $reason")
+        Log.w(TAG, "participant banned(): $participant, ${removalDetails(actor, reason)}")
     }
 
     override fun adminRevoked(participant: EntityFullJid?) {
@@ -75,14 +90,32 @@
     }
 
     override fun kicked(participant: EntityFullJid?, actor: Jid?, reason: String?) {
-        Log.i(TAG, "participant kicked(): $participant -> $actor -> $reason")
+        Log.w(TAG, "participant kicked(): $participant, ${removalDetails(actor, reason)}")
+    }
+
+    /**
+     * Words the part of a ban or kick message that tells who removed the participant and why.
+     * A blank reason explains no more than a missing one, so both are reported as not given. Any
+     * other reason is free text and is quoted unchanged, to show where it starts and ends.
+     */
+    private fun removalDetails(actor: Jid?, reason: String?): String {
+        val actorText = if (actor == null) ACTOR_NOT_GIVEN else "actor: $actor"
+        val reasonText = if (reason.isNullOrBlank()) REASON_NOT_GIVEN else "reason: \"$reason\""
+
+        return "$actorText, $reasonText"
     }
 
     /**
      * The participant logged is the occupant's full JID as the event delivers it, followed by the
-     * new nickname.
+     * new nickname. Without a new nickname the event does not tell what the occupant is called
+     * now, so that case is logged as a warning instead.
      */
     override fun nicknameChanged(participant: EntityFullJid?, newNickname: Resourcepart?) {
+        if (newNickname == null) {
+            Log.w(TAG, "participant nicknameChanged(): $participant, $NICKNAME_NOT_GIVEN")
+            return
+        }
+
         Log.i(TAG, "participant nicknameChanged(): $participant -> $newNickname")
     }
 
